When an init response arrives, the logo, title, cont and button lists from busiMsg are each copied into the component's bundle by their own near-identical block. Every key name is typed twice, so a slip in one copy could silently lose or misfile a list. Have the copying rule stated once and the accepted keys easy to see, with the resulting bundle unchanged.

In onSuccess, the code takes data.busiMsg and, if the map is not empty, runs four blocks that differ only in a string. Each one looks up a key, checks that the value is non-null and an ArrayList, and calls bundle.putStringArrayList under the same key. The key appears once in the get and once in the put, and nothing ties the two together. If one of them were mistyped, the code would still compile, and the list would either be skipped or land under a name the component does not read. The rule about what counts as acceptable is also repeated four times, so any later adjustment has to be made in four places.

I want the four names in one constant array and a single loop that applies the rule to each. A small helper taking a key would remove the repeated condition too, but it would leave four calls in onSuccess and add a method for something used in one spot. Looping over every entry of busiMsg would be shorter still, but it would be wrong: it would let any other ArrayList through, whereas today only these four keys are accepted. The array keeps that restriction explicit, and it keeps the present order of logo, title, cont, button.

Two of the guards become unnecessary. The explicit null test adds nothing, because instanceof is already false for null. The isEmpty test only skips lookups that would all return null on an empty map, so the loop simply does nothing there. A null busiMsg fails with a NullPointerException today at isEmpty, and it still fails with one at the first get, so I am not quietly changing how a malformed response behaves. The raw ArrayList cast stays as it is, since the element type is not checked now and tightening that would be a different change.

Take a busiMsg holding title as an ArrayList with "Hello", button as the plain string "OK", and extra as another ArrayList. Under the present lines the title list goes into the bundle, button is ignored because it is not an ArrayList, and extra is never looked up. With the loop, logo and cont give null and are skipped, title is stored as the same list object, button fails the instanceof check, and extra is still never asked for. An empty map puts nothing in the bundle either way.

The comment above the block spells out the four names, so I would point it at the array instead of keeping a second list that could drift. A test should pin down that each of the four keys is copied under its own name, that a non-list value for one of them is ignored, and that a list under an unlisted key does not reach the bundle from busiMsg. The compParams handling that follows works from its own map and needs no adjustment.

@@ -20,6 +20,11 @@
 
 class HeadCreateCallback implements ComponentFlow.InitCallback {
 
+    /**
+     * The busiMsg keys whose lists are passed on to the component, each under its own name.
+     */
+    private static final String[] BUSI_LIST_KEYS = {"logo", "title", "cont", "button"};
+
     final String subCompId;
     final Component component;
     final ComponentFlow.ComponentStep step;
@@ -41,27 +46,12 @@
     public void onSuccess(ComponentInitResponse data) {
         step.flow.logger.info(subCompId + " onHeadCreate,onSuccess response = " + data);
         Map<String, Object> busiParams = data.busiMsg;
-        // Only logo, title, cont and button are copied from busiMsg, and only when the value is an
-        // ArrayList; other keys and types are ignored.
-        if (!busiParams.isEmpty()) {
-            Object obj = busiParams.get("logo");
-            if (obj != null && obj instanceof ArrayList) {
-                bundle.putStringArrayList("logo", (ArrayList) obj);
-            }
-
-            obj = busiParams.get("title");
-            if (obj != null && obj instanceof ArrayList) {
-                bundle.putStringArrayList("title", (ArrayList) obj);
-            }
-
-            obj = busiParams.get("cont");
-            if (obj != null && obj instanceof ArrayList) {
-                bundle.putStringArrayList("cont", (ArrayList) obj);
-            }
-
-            obj = busiParams.get("button");
-            if (obj != null && obj instanceof ArrayList) {
-                bundle.putStringArrayList("button", (ArrayList) obj);
+        // Only BUSI_LIST_KEYS are copied from busiMsg, and only when the value is an ArrayList;
+        // other keys and types are ignored.
+        for (String key : BUSI_LIST_KEYS) {
+            Object obj = busiParams.get(key);
+            if (obj instanceof ArrayList) {
+                bundle.putStringArrayList(key, (ArrayList) obj);
             }
         }
 
